When the one-way, round-trip or multi-city type changes, the selector shows the current choice only through text color and typeface. None of the three pickers gets the view's selected state, so a screen reader describes them all alike and its user cannot tell which search type is active. After every update, with or without animation, the chosen picker should report itself as selected and the other two as not selected, with no moment at which two pickers are selected. Colors, typefaces and the option passed to the chooser should stay as they are.

The view has one job, which is to show which of three page types is current. At present it does that in getCorrespondingSelectorTextView, where each branch of the when writes a text color and a typeface to all three pickers and then returns the chosen one. Those two properties are purely visual. No branch touches isSelected, which is the property Android uses to expose the chosen item to anything other than the eye.

The consequence follows from how the platform describes a view. The accessibility node of a TextView carries its text and its selected flag, but a screen reader does not announce that the text is bold or has another color. With isSelected left alone, the three pickers differ for that user only in their labels. The information exists in the view, but it is delivered through a channel that some users do not have.

Take updatePageTypePickers(FlightSearchPageType.ROUNDTRIP, false) on a fresh view. Under the present lines roundTripPicker gets selectColor and the bold face, and the other two get unselectColor and the regular face. These lines leave isSelected at its default of false on all three. Under the new lines the colors and faces come out the same, but roundTripPicker.isSelected is true while oneWayPicker.isSelected and multiCityPicker.isSelected are false.

Now follow that with updatePageTypePickers(FlightSearchPageType.ONEWAY, true). Today the highlight moves to oneWayPicker and the three flags are still false. With the change, roundTripPicker goes back to false, multiCityPicker stays false and oneWayPicker becomes true. This second call matters because setting the flag only on the chosen picker would leave roundTripPicker selected as well. The selected state therefore has to be cleared on the other two with the same care as the color.

The three branches already repeat the same pair of statements for each picker, and a third property would make that nine statements per branch. I prefer to name the two looks instead: markSelected applies selectColor, the bold face and isSelected = true, and markUnselected applies unselectColor, the regular face and isSelected = false. Each branch then says which picker is which, and the visual and the reported state cannot drift apart, because they are written in the same function.

I keep the when with its three returning branches and do not collapse it into a lookup followed by a loop. The existing comment relies on every branch returning, so that a new FlightSearchPageType constant fails to compile until it is handled, and I want to preserve that property. The present shape also keeps the change easy to compare with the old behavior, branch by branch.

Order inside a branch deserves some thought. When setSelected turns the flag on, View sends an accessibility event, and a service may inspect the neighboring views in response. If the new picker were marked before the old one was cleared, two pickers would be selected for a moment. I therefore call markUnselected on the other two first and markSelected last. The present code styles the pickers in a fixed order, but all of it happens in one call before the next frame is drawn, so the reordering is not visible on screen.

An alternative is to set a contentDescription on the chosen picker with a word such as "selected" in it. That would need translated text and would override the label that the picker already has. It would also have to be rebuilt on every update. The isSelected flag needs no text of its own, because the screen reader supplies the wording in the user's language, so it is the better fit.

Another option is to leave the job to flightSearchTypeChooser, since it receives the chosen view through selectOptionWithAnimation or selectOptionWithoutAnimation. I do not want to depend on that. It gets only the one TextView, while the code here already handles all three pickers on every update. It still has to be checked that the chooser does not set isSelected itself. If it does, it runs after this code and probably agrees on the chosen picker.

Repeated updates are harmless. If the page type is already ROUNDTRIP and the same call arrives again, the flags are written with the values they already hold, and setSelected does nothing in that case, so no second selection event is sent. Before the first call to updatePageTypePickers no picker is marked, exactly as no picker is highlighted by this function before then. I leave that alone, because choosing a default page type is not this fix's business.

One side effect has to be considered: isSelected is also part of a view's drawable state. If a picker's background is a state list with a selected entry, that entry would now take effect, so the layout should be checked for one. The text color is not at risk, because setTextColor with a single color applies to every state. Code that holds the view, such as the generated FlightSearchFormLayoutBinding, refers to it only by type and still compiles. The comments at the top, above the function and inside updatePageTypePickers speak only of restyling, so they need to mention the selected state too.

A test should call updatePageTypePickers for each of the three page types in turn on the same view and assert that exactly one picker has isSelected true, and that it is the expected one. Running the types in sequence is what proves that the old selection is cleared. The sequence should run with animate set to true and again with false, since each value goes through its own call to getCorrespondingSelectorTextView. Assertions on currentTextColor next to the flag would pin down that the visual highlight has not moved away from the reported state.

@@ -1,7 +1,9 @@
 /*
  * Renders the one-way / round-trip / multi-city selector and highlights the chosen page type.
- * updatePageTypePickers first restyles all three pickers through getCorrespondingSelectorTextView,
- * which returns the chosen picker. It then hands that view to flightSearchTypeChooser, with or
+ * updatePageTypePickers first restyles all three pickers and sets their selected state through
+ * getCorrespondingSelectorTextView, so accessibility services learn the choice too, not only users
+ * who see the highlight. That function returns the chosen picker.
+ * updatePageTypePickers then hands that view to flightSearchTypeChooser, with or
  * without animation. The highlight colors are resolved once in init and reused on every update,
  * and the picker views are exposed so outside code can attach listeners.
  */
@@ -45,38 +47,31 @@
 
 
     /**
-     * Besides returning the picker to select, this sets every picker's color and typeface. The
-     * chosen one gets selectColor and the bold face, and the other two get unselectColor and the
-     * regular face, so no earlier highlight remains. Every branch returns, so a new
+     * Besides returning the picker to select, this sets every picker's color, typeface and selected
+     * state. The chosen one goes through markSelected and the other two through markUnselected, so
+     * no earlier highlight or selected state remains. The other two are cleared first, so that two
+     * pickers are never selected at the same time, not even while a selection event is being sent.
+     * Every branch returns, so a new
      * FlightSearchPageType constant needs its own branch here before this compiles.
      */
     private fun getCorrespondingSelectorTextView(pageType: FlightSearchPageType): TextView {
         when (pageType) {
             FlightSearchPageType.ONEWAY -> {
-                binding.oneWayPicker.setTextColor(selectColor)
-                binding.oneWayPicker.typeface = UiUtils.getBoldTypeFace(context)
-                binding.roundTripPicker.setTextColor(unselectColor)
-                binding.roundTripPicker.typeface = UiUtils.getTypeFace(context)
-                binding.multiCityPicker.setTextColor(unselectColor)
-                binding.multiCityPicker.typeface = UiUtils.getTypeFace(context)
+                markUnselected(binding.roundTripPicker)
+                markUnselected(binding.multiCityPicker)
+                markSelected(binding.oneWayPicker)
                 return binding.oneWayPicker
             }
             FlightSearchPageType.ROUNDTRIP -> {
-                binding.oneWayPicker.setTextColor(unselectColor)
-                binding.oneWayPicker.typeface = UiUtils.getTypeFace(context)
-                binding.roundTripPicker.setTextColor(selectColor)
-                binding.roundTripPicker.typeface = UiUtils.getBoldTypeFace(context)
-                binding.multiCityPicker.setTextColor(unselectColor)
-                binding.multiCityPicker.typeface = UiUtils.getTypeFace(context)
+                markUnselected(binding.oneWayPicker)
+                markUnselected(binding.multiCityPicker)
+                markSelected(binding.roundTripPicker)
                 return binding.roundTripPicker
             }
             FlightSearchPageType.MULTICITY -> {
-                binding.oneWayPicker.setTextColor(unselectColor)
-                binding.oneWayPicker.typeface = UiUtils.getTypeFace(context)
-                binding.roundTripPicker.setTextColor(unselectColor)
-                binding.roundTripPicker.typeface = UiUtils.getTypeFace(context)
-                binding.multiCityPicker.setTextColor(selectColor)
-                binding.multiCityPicker.typeface = UiUtils.getBoldTypeFace(context)
+                markUnselected(binding.oneWayPicker)
+                markUnselected(binding.roundTripPicker)
+                markSelected(binding.multiCityPicker)
                 return binding.multiCityPicker
             }
         }
@@ -84,12 +79,32 @@
 
     fun updatePageTypePickers(pageType: FlightSearchPageType, animate: Boolean) {
         if (animate) {
-            // The restyling runs as a side effect of computing the argument, so it happens before
-            // the chooser is told which option to select.
+            // The restyling and the selected state are applied as a side effect of computing the
+            // argument, so both are in place before the chooser is told which option to select.
             binding.flightSearchTypeChooser.selectOptionWithAnimation(getCorrespondingSelectorTextView(pageType))
         } else {
             binding.flightSearchTypeChooser.selectOptionWithoutAnimation(getCorrespondingSelectorTextView(pageType))
         }
+    }
+
+    /**
+     * Highlights [picker] as the current choice. Color and typeface show the choice on screen, and
+     * isSelected reports it to accessibility services.
+     */
+    private fun markSelected(picker: TextView) {
+        picker.setTextColor(selectColor)
+        picker.typeface = UiUtils.getBoldTypeFace(context)
+        picker.isSelected = true
+    }
+
+    /**
+     * Gives [picker] the look of an option that is not chosen and clears isSelected, so a picker
+     * that was chosen earlier is no longer reported as the current choice.
+     */
+    private fun markUnselected(picker: TextView) {
+        picker.setTextColor(unselectColor)
+        picker.typeface = UiUtils.getTypeFace(context)
+        picker.isSelected = false
     }
 
     val oneWayPicker: TextView
